The chat media tests only cover the happy path of sending: every gallery, camera and file-picker request is answered with a successful result, and every recording that is started ends up being sent. Nothing checks what happens when the user backs out. Please cover a gallery pick, a camera photo and a video pick that are cancelled, and a voice recording whose dialog is cancelled while still recording. Each must add no message and send nothing to the partner, and the same buttons must work normally afterwards. Sending something the user abandoned would be a serious mistake in a chat. Existing checks must stay.

The helper that plays the part of the external app takes the intent the screen started for a result, checks its action, and hands back data with Activity.RESULT_OK written straight into the call. There is no way for a test to say that the user pressed back in the gallery or the camera. So the whole cancelled half of the result handling goes unexercised, and that gap comes from the helper as much as from a missing test case.

The camera is the case that worries me most. The existing camera step answers MediaStore.ACTION_IMAGE_CAPTURE with null data and still expects a second MeImage, because the photo is read from the uri the screen handed out. A cancelled capture normally has null data too. The only thing separating a confirmed photo from an abandoned one is the result code, and the tests never vary it.

With the present helper, answering a capture with null means the pair RESULT_OK and null, and the list is expected to grow by one MeImage. With the result code open to the caller, the same action and the same null data arrive as RESULT_CANCELED, and the expected list in an empty chat is the empty list. A screen that looks only at its remembered uri would satisfy the first expectation and fail the second, which is exactly the distinction I want pinned down.

I give the answering helper a trailing result parameter that defaults to RESULT_OK. A separate cancelling helper would repeat the lookup of the started intent and the action check, and those two must not drift apart. With the default, the calls that pass three arguments keep their meaning without being touched, and a cancelled answer still has its action verified. The comment inside the helper says it delivers RESULT_OK, so that wording has to follow.

For the cancelled camera case I also want the photo bytes to be readable at the output uri. Otherwise a screen that wrongly ignores the code might fail to load the picture and add nothing, and the test would pass for the wrong reason. The gallery and camera test already does this by peeking at the pending intent, taking EXTRA_OUTPUT and registering a PNG stream with the content resolver. I move those steps into one helper that both tests share, and the peek still leaves the request pending to be answered.

Tapping the same button twice needs some care. The oversized video step already taps send movie on each poll until a request is pending, which suggests a second tap is not always honoured at once. My new case taps each of the three buttons twice, so I want that polling for all of them. The existing form taps before it looks, so it taps on every evaluation. The shared version looks first and only taps when nothing is pending, so it cannot pile up extra requests that a later answer would pick up by mistake. The oversized video step can use it as well, since it needs the same outcome.

An immediate check for an empty list is not enough on its own. The video test waits for its MeVideo row by polling, so a row may well turn up some time after the result is delivered. An empty list read straight after a cancelled video pick could simply be too early. I keep that check because it catches the direct mistakes, but I do not rely on it alone.

What closes the gap is to carry on with a confirmed gallery image, a confirmed camera photo and a confirmed video in the same chat, waiting for the peer's push each time. By then the list must be exactly MeImage, MeImage, MeVideo. If the cancelled capture had slipped through, there would be a third MeImage; if the cancelled video pick had left a row behind, the list would be longer too. This also shows that a cancelled request does not leave a button dead, which is the other thing a user would notice.

At the end I check that the peer holds no further image or video push. The oversized video test already ends with the same kind of check on pushType after it has awaited a video push, so I am leaning on behaviour the tests already assume: a push that has been awaited is no longer among the remaining ones. The video bytes are compared in full, while the images are only checked for content, as in the existing image test, since the screen probably re-encodes pictures before uploading them.

The recorder needs a different route, because it is a dialog inside the screen and not an external request. Abandoning it means cancelling the dialog, which is what the back key normally does. I cancel while the timer reads 00:02 and the recording is still running, since that is the state in which the existing test shows that confirming finishes the clip and sends it. Cancelling from the same state has to lead to the opposite outcome.

Getting to that state takes several steps: tap the record button, read the recorder by reflection, write the clip at its output path because Robolectric's recorder writes nothing, and wait for the timer. The existing voice test does all of this inline, and I now need it twice more. I turn it into a helper that takes the fragment and the clip, and the existing test keeps its own four bytes and its byte-for-byte comparison at the end.

The byte values make the recording case concrete. The abandoned clip is 1, 1, 2 and the kept one is 3, 5, 8, 13. After the cancel the list must be empty; after the second recording is confirmed it must be a single MeVoice, and the audio the peer downloads must be the four bytes 3, 5, 8, 13. If the dialog sent its clip on being closed, the first push would carry 1, 1, 2 and the comparison would fail, even if the row had been missed. Different lengths make such a mix-up plain in the failure message.

Between the two recordings I wait until the fragment tagged record_dialog_tag is gone. The lookup that opens the dialog searches by that tag, so a leftover fragment could otherwise be taken for the new one. The fragment manager removes a cancelled dialog fragment through the main looper, so polling is the right way to wait. This does assume the dialog fragment leaves the usual dismissal behaviour intact, which it probably does but is worth confirming when the test is first run.

I leave out a successful result that carries no data for the gallery or the file picker. That is a malformed answer, not a user backing out, and these tests do not say what the screen should do with it. The header comment should mention abandoned sends, since it sums up what the tests promise. Everything the present tests assert stays as it is; only the way they reach the pending request, the saved photo and the running recording is shared.

@@ -3,7 +3,8 @@
  * with a Peer acting as the partner. Incoming image, voice and video uploads must appear as rows
  * that open a photo screen, an in-app voice player or an external video viewer. Outgoing gallery,
  * camera, recorder and file-picker results must be uploaded and reach the peer as pushes whose
- * file URLs serve the same bytes. The helpers build upload parts, read message types from the
+ * file URLs serve the same bytes, while abandoned picks, photos and recordings must send
+ * nothing. The helpers build upload parts, tap send buttons, record clips, read message types from the
  * adapter, wait for a row to be bound, and return activity results as the external app would.
  * Every test first starts the server and grants storage, audio and camera permissions.
  */
@@ -102,14 +103,35 @@
         return row!!
     }
 
+    /**
+     * Taps a send button on each poll until the screen has started something for a result. It does
+     * not tap again while a request is pending.
+     */
+    private fun request(chat: ChatActivity, button: View) {
+        assertTrue(TestServer.idleUntil {
+            if (shadowOf(chat).peekNextStartedActivityForResult() == null) button.performClick()
+            shadowOf(chat).peekNextStartedActivityForResult() != null
+        })
+    }
+
+    /**
+     * Makes PNG bytes readable at the uri the screen gave the pending camera request, as if the
+     * camera had written the photo there. The request stays pending, so answer() can still take it.
+     */
+    private fun savePhoto(chat: ChatActivity) {
+        @Suppress("DEPRECATION")
+        val output = shadowOf(chat).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(app.contentResolver).registerInputStream(output, png().inputStream())
+    }
+
     /** Answers what the screen started for a result, as the picker, camera or recorder app would. */
-    private fun answer(chat: ChatActivity, action: String, data: Intent?) {
+    private fun answer(chat: ChatActivity, action: String, data: Intent?, result: Int = Activity.RESULT_OK) {
         // Takes the intent the screen last started for a result and checks its action. It then
-        // delivers RESULT_OK with data, so the screen's result handling runs as if the external
+        // delivers the result code with data, so the screen's result handling runs as if the external
         // app had answered.
         val started = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(action, started.action)
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, data)
+        shadowOf(chat).receiveResult(started, result, data)
     }
 
     /**
@@ -180,13 +202,7 @@
 
         // The camera writes the photo where the screen asked it to.
         chat.binding!!.sendFromCamera.performClick()
-        // The peek reads the pending camera intent without consuming it, so answer() below can
-        // still take it. EXTRA_OUTPUT is the uri the screen gave for the photo.
-        @Suppress("DEPRECATION")
-        val output = shadowOf(chat).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The content resolver is set to return PNG bytes when that uri is read, as if the camera
-        // had written the file there.
-        shadowOf(app.contentResolver).registerInputStream(output, png().inputStream())
+        savePhoto(chat)
         // The camera result carries no data, so the screen must load the photo from the uri it
         // handed out.
         answer(chat, MediaStore.ACTION_IMAGE_CAPTURE, null)
@@ -213,6 +229,18 @@
         return fragment!!
     }
 
+    /**
+     * Starts recording in the dialog and returns with the recording still running and its timer at
+     * 00:02. Robolectric's recorder writes nothing, so clip is written where the screen told it to.
+     */
+    private fun record(fragment: RecordDialogFragment, clip: ByteArray) {
+        val custom = fragment.dialog!!.findViewById<View>(ResourceIds.custom)
+        custom.findViewById<View>(R.id.record_button).performClick()
+        val recorder = RecordDialogFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(fragment) as MediaRecorder
+        File(shadowOf(recorder).outputPath).writeBytes(clip)
+        assertTrue(TestServer.idleUntil { custom.findViewById<TextView>(R.id.time).text.toString() == "00:02" })
+    }
+
     @Test
     fun recordedVoiceIsUploadedToThePartner() {
         val peer = Peer("cy")
@@ -227,15 +255,9 @@
         // The fragment is looked up again, so the one used below is the dialog that is showing
         // now.
         val fragment = recordDialog(chat)
-        val custom = fragment.dialog!!.findViewById<View>(ResourceIds.custom)
-        custom.findViewById<View>(R.id.record_button).performClick()
-        // Robolectric's recorder writes nothing: the test writes the clip where the screen told it to.
-        val recorder = RecordDialogFragment::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(fragment) as MediaRecorder
         // Four arbitrary bytes, compared byte for byte later with what the peer downloads.
         val clip = byteArrayOf(7, 8, 9, 10)
-        File(shadowOf(recorder).outputPath).writeBytes(clip)
-        // Waiting for the timer to read 00:02 keeps the recording running before the confirm.
-        assertTrue(TestServer.idleUntil { custom.findViewById<TextView>(R.id.time).text.toString() == "00:02" })
+        record(fragment, clip)
         clickInDialog() // still recording: the clip is finished first, then sent
         assertEquals(listOf(MessageType.MeVoice), types(chat))
         // The downloaded audio equals the bytes written at the recorder's output path, so the
@@ -269,9 +291,7 @@
 
         // 20971521 bytes is 20 × 1024 × 1024 + 1, one byte over 20 MiB.
         val big = File(app.cacheDir, "big.mp4").apply { writeBytes(ByteArray(20971521)) }
-        // Taps send movie on each poll until a result request is pending, and then answers that
-        // request with the oversized file.
-        assertTrue(TestServer.idleUntil { chat.binding!!.sendMovie.performClick(); shadowOf(chat).peekNextStartedActivityForResult() != null })
+        request(chat, chat.binding!!.sendMovie)
         answer(chat, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(big)))
         // The refused video still gets a row at index 1, marked as failed, and the file-limit
         // warning toast is shown.
@@ -282,4 +302,57 @@
         // delivered.
         assertTrue(peer.pushes().none { it["pushType"] == "video" })
     }
+
+    @Test
+    fun abandonedPicksAndPhotoSendNothing() {
+        val peer = Peer("ed")
+        val chat = ChatMatch.open(ChatMatch.room(peer))
+        val binding = chat.binding!!
+        request(chat, binding.sendImage)
+        answer(chat, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        // A confirmed photo carries no data either, so only the result code tells the two apart.
+        // The bytes are readable, so a screen that ignored the code would have a photo to send.
+        request(chat, binding.sendFromCamera)
+        savePhoto(chat)
+        answer(chat, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        request(chat, binding.sendMovie)
+        answer(chat, Intent.ACTION_GET_CONTENT, null, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<MessageType>(), types(chat))
+
+        // The same buttons still send once their requests are confirmed.
+        request(chat, binding.sendImage)
+        answer(chat, Intent.ACTION_PICK, Intent().setData(Uri.fromFile(File(app.cacheDir, "picked.png").apply { writeBytes(png()) })))
+        assertTrue(fetch(await(peer, "image")["imageUrl"]!!).isNotEmpty())
+        request(chat, binding.sendFromCamera)
+        savePhoto(chat)
+        answer(chat, MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertTrue(fetch(await(peer, "image")["imageUrl"]!!).isNotEmpty())
+        val movie = File(app.cacheDir, "movie.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+        request(chat, binding.sendMovie)
+        answer(chat, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(movie)))
+        assertArrayEquals(movie.readBytes(), fetch(await(peer, "video")["videoUrl"]!!))
+        // Only the confirmed files are there, so no abandoned one turned up late.
+        assertEquals(listOf(MessageType.MeImage, MessageType.MeImage, MessageType.MeVideo), types(chat))
+        assertTrue(peer.pushes().none { it["pushType"] in listOf("image", "video") })
+    }
+
+    @Test
+    fun abandonedRecordingIsNotSent() {
+        val peer = Peer("fay")
+        val chat = ChatMatch.open(ChatMatch.room(peer))
+        val abandoned = recordDialog(chat)
+        record(abandoned, byteArrayOf(1, 1, 2))
+        // Cancelled as by the back key, while the recording is still running.
+        abandoned.dialog!!.cancel()
+        assertTrue(TestServer.idleUntil { chat.supportFragmentManager.findFragmentByTag("record_dialog_tag") == null })
+        assertEquals(emptyList<MessageType>(), types(chat))
+
+        // The next recording is the only one the peer gets.
+        val clip = byteArrayOf(3, 5, 8, 13)
+        record(recordDialog(chat), clip)
+        clickInDialog()
+        assertEquals(listOf(MessageType.MeVoice), types(chat))
+        assertArrayEquals(clip, fetch(await(peer, "audio")["audioUrl"]!!))
+        assertTrue(peer.pushes().none { it["pushType"] == "audio" })
+    }
 }
